A reference property can hold an id that leads nowhere, or to an element of the wrong class, because setting the reference by id is unchecked. Nothing reports this: the display value reads "<null>" for a lost element just as for an empty reference, and the only way to learn whether an element fits is to set it and catch the exception. Callers should be able to ask whether a reference is empty, valid, unresolved or incompatible, and whether a value would be accepted, without altering the property. The display value should mark an unresolved reference and give its id. Setting values must behave as today.

The property keeps nothing but an int, m_referencedElement, and there are two ways to fill it. setValue takes an element and checks it against the Java class of the base type before it keeps the id. setReferencedElementId takes a bare id, and its own comment says that it makes no instanceof or Java class check, so whatever is passed is stored as is. The second way is where the stored reference can stop meaning what the type promises.

I don't think the unchecked setter is a mistake in itself. An id is probably what the loading code has in hand at a moment when the target may not be available yet, and resolving it right there could fail or pull in more elements than anyone wants. What is missing is the other half: once the id is in place, nobody can ask whether it leads to something sensible.

The display value makes this worse. getDisplayValue fetches the element and returns "<null>" whenever that element is null. The comment beside it speaks only of id 0, but the test is on the element, not on the id. If the lookup comes back null for an id that is not 0, the text is the same, and a lost target looks exactly like a reference that was never set.

Take a property on which setReferencedElementId(42) has been called, where the lookup for 42 yields null. Under the present lines getDisplayValue gives "<null>" and getReferencedElementId gives 42, so a person has to compare the two to notice anything. Under the new lines the display value is "<unresolved: 42>" and getReferenceState returns REFERENCE_UNRESOLVED. With id 0 the text is still "<null>" and the state is REFERENCE_EMPTY.

The second gap is asking in advance. The class test sits inside the body of setValue and its only outcome is a WrongTypeException. A chooser that wants to offer only fitting elements has to attempt the assignment and catch, and every attempt that succeeds overwrites the reference and marks the property dirty. That is a poor way to ask a yes or no question, so isCompatibleReference answers it without touching m_referencedElement or calling setDirtyProperty.

The one thing I must not do is write the rule twice. If the query and the setter each have their own idea of a fitting element, they will drift apart. So I take the class test out of setValue into isInstanceOfBoundClass, with boundJavaClass supplying the class, and let the setter, the advance query and the state query all use it. The test itself stays what it is: a missing Java class rejects everything, and isInstance lets subclasses through.

setValue keeps its two failures apart. A value that is no CMPElement still gets the 1043 message, and an element of the wrong class still gets the 1041 message with the bound class as its argument. For a String such as "abc", setValue throws with the 1043 text as it does now, while isCompatibleReference("abc") simply returns false. I keep the instanceof check ahead of the class test in the query too, so that a plain object is turned down before the type is consulted, in the same order as in the setter.

I consider tightening setReferencedElementId instead, so that it resolves the id and throws on a mismatch. That would close the hole at the source, but it changes what existing callers get, and it would probably break any code that restores ids before the targets exist. A query made afterwards leaves those callers alone and still lets a checking pass find the bad ones.

For the answer I choose int constants over a pair of booleans. There are four distinct cases, and two flags such as "set" and "valid" would again fold an unresolved target and a wrong class into one. The remedies differ: an unresolved id may only need its target loaded, whereas an incompatible one needs another element. The constants are for callers in memory only, and nothing here stores them.

Proxies need care, because the local id of a proxy is probably not the real one. Both public queries therefore forward to the real property first, in the same way as getReferencedElementId does, and then call accessHook before they look at local state. getDisplayValue needs no proxy branch of its own: it asks getReferencedElement and getReferencedElementId, and both of those forward by themselves.

In getReferenceState the order of the tests matters. Id 0 is answered before any lookup, so an empty reference never touches the element cache or the type. Then comes the lookup through getRawValue, and only a non-null result reaches the class test. I use getRawValue rather than getReferencedElement because the latter returns a WBElement, and a state query should not fail on a cast when its purpose is to report an element that doesn't fit.

Two limits remain and I leave them on purpose. If the lookup signals a missing element by throwing a CMPException instead of returning null, that exception passes through the state query and the display value; which of the two the cache does still has to be checked. And boundJavaClass keeps the cast of the base type exactly as it stands in setValue, so a property without a type gets no gentler treatment from the queries than from the setter.

An incompatible reference still displays the name of the element it resolves to. The name is true and useful there, and the state query is the place to learn that the class is wrong, so only the unresolved text changes. As for known users, ClassDefinitionImpl builds these properties as persistent ones with a name, and the constructors are not involved in any of this.

A test should pin down all four states: id 0, an id whose element is of the bound class or a subclass, an id that yields null, and an id whose element is of another class. It should check that isCompatibleReference agrees with setValue for a fitting element, a wrong element and a non-element, and that asking leaves the stored id and the dirty mark alone. It should also hold the display texts "<null>" for id 0 and "<unresolved: 42>" for a lost 42, and ask once through a proxy.

@@ -5,7 +5,9 @@
  * calls accessHook and then works on the local id. setRawValue, setFromDefaultValue and
  * setReferencedElement all route through setValue, which checks the element against the Java class
  * of the base type. setReferencedElementId writes the id directly, and only ClassDefinition types
- * get past beforeSetType.
+ * get past beforeSetType. Because an id can be stored unchecked, getReferenceState reports whether
+ * the current reference is empty, valid, unresolved or incompatible, and isCompatibleReference
+ * tells in advance whether setValue would accept a value. Neither of them changes the property.
  */
 package oracle.wh.repos.impl.extended;
 
@@ -30,6 +32,20 @@
 
   // Stores the element id of element referenced
   int m_referencedElement;
+
+  // Results of getReferenceState
+
+  /** No element is referenced, the stored id is 0 */
+  public static final int REFERENCE_EMPTY = 0;
+
+  /** The stored id resolves to an element that fits the base type */
+  public static final int REFERENCE_VALID = 1;
+
+  /** An id is stored, but no element is found for it */
+  public static final int REFERENCE_UNRESOLVED = 2;
+
+  /** The stored id resolves to an element that setValue would reject */
+  public static final int REFERENCE_INCOMPATIBLE = 3;
 
   protected WBReferencePropertyImpl() throws CMPException
   {
@@ -85,16 +101,40 @@
         throw new WrongTypeException(NLSUtils.getNLSString(23, "WBReferencePropertyInvalidValueExceptionMMM1043", new Object[] { o, getName() }));
       CMPElement elem = (CMPElement) o;
       // the referenced element must be an instance of the Java class bound to the base type
-      Class jc = ((ClassDefinition)getBaseType()).getJavaClass();
-      // getBaseType follows any domain chain down to its underlying type. If no Java class is
-      // bound (jc is null), every non-null value is rejected. isInstance also accepts subclasses
-      // of the bound class.
-      if (jc == null || !jc.isInstance(elem))
-        throw new WrongTypeException(NLSUtils.getNLSString(23, "WBReferencePropertyIncompatibleTypeExceptionMMM1041", new Object[] { jc }));
+      if (!isInstanceOfBoundClass(elem))
+        throw new WrongTypeException(NLSUtils.getNLSString(23, "WBReferencePropertyIncompatibleTypeExceptionMMM1041", new Object[] { boundJavaClass() }));
       // Only the id is kept, so each later read resolves the element again through the cache.
       m_referencedElement = elem.getElementId();
       setDirtyProperty();
     }
+  }
+
+  /**
+   * Java class bound to the base type, or null if none is bound. getBaseType follows any domain
+   * chain down to its underlying type.
+   */
+  private Class boundJavaClass() throws CMPException {
+    return ((ClassDefinition)getBaseType()).getJavaClass();
+  }
+
+  /**
+   * The one class test shared by setValue and the queries. If no Java class is bound, every
+   * element is rejected. isInstance also accepts subclasses of the bound class.
+   */
+  private boolean isInstanceOfBoundClass(Object elem) throws CMPException {
+    Class jc = boundJavaClass();
+    return jc != null && jc.isInstance(elem);
+  }
+
+  /**
+   * Tells whether setValue would accept the given value, without changing the property.
+   * Null is accepted, since it clears the reference.
+   */
+  public boolean isCompatibleReference(Object o) throws CMPException {
+    if (isProxy) return ((WBReferencePropertyImpl) getRealProperty()).isCompatibleReference(o);
+    accessHook("isCompatibleReference");
+    if (o == null) return true;
+    return o instanceof CMPElement && isInstanceOfBoundClass(o);
   }
 
   public void setRawValue(Object o) throws CMPException, WrongTypeException {
@@ -112,7 +152,7 @@
     }
     accessHook("setReferencedEleemntId");
     // Unlike setValue, this does no instanceof or Java class check, so whatever id is passed is
-    // stored as is.
+    // stored as is. getReferenceState tells afterwards whether the id leads to a fitting element.
     m_referencedElement = id;
     setDirtyProperty();
   }
@@ -125,6 +165,23 @@
     if (isProxy) return ((WBReferencePropertyImpl) getRealProperty()).getReferencedElementId();
     accessHook("getReferencedEleemntId");
     return m_referencedElement;
+  }
+
+  /**
+   * Resolves the stored id and reports what it leads to, without changing the property.
+   *
+   * @return one of REFERENCE_EMPTY, REFERENCE_VALID, REFERENCE_UNRESOLVED and
+   *         REFERENCE_INCOMPATIBLE
+   */
+  public int getReferenceState() throws CMPException {
+    if (isProxy) return ((WBReferencePropertyImpl) getRealProperty()).getReferenceState();
+    accessHook("getReferenceState");
+    // An empty reference is answered without a cache lookup.
+    if (m_referencedElement == 0) return REFERENCE_EMPTY;
+    // getRawValue does not cast, so an element of an unexpected class can still be reported.
+    Object elem = getRawValue();
+    if (elem == null) return REFERENCE_UNRESOLVED;
+    return isInstanceOfBoundClass(elem) ? REFERENCE_VALID : REFERENCE_INCOMPATIBLE;
   }
 
   public WBElement getReferencedElement() throws CMPException {
@@ -142,8 +199,11 @@
 
   public String getDisplayValue() throws CMPException {
     WBElement elem = getReferencedElement();
-    // With id 0 the element is null, so the text "<null>" is shown instead of a name.
-    return (elem == null) ? "<null>" : elem.getName();
+    if (elem != null) return elem.getName();
+    // With id 0 there is no reference, so the text "<null>" is shown instead of a name. Any other
+    // id belongs to an element that was not found, and is shown to tell the two cases apart.
+    int id = getReferencedElementId();
+    return (id == 0) ? "<null>" : "<unresolved: " + id + ">";
   }
 
 
